Every request method that takes a header map carries its own copy of the same setup: clear the shared client's headers, add the defaults, then add the caller's entries. There are seven copies, so a change to a default such as Accept or Accept-Language has to be repeated seven times, and a missed copy sends different headers without anyone noticing. We want these rules stated once and followed by all seven methods. Nothing a caller or server sees may change: same headers, same order, same Content-Type per method, including the ones with a charset, and same logging.

The methods that accept a header map all open the same way. They call `client.removeAllHeaders()`, add Content-Type, Accept-Language and Accept, and then walk the caller's map and add each entry. That sequence is written out in full in seven places: the GET, the two form-style and entity-style POST methods, the DELETE, the two PUT methods and the raw upload that takes a `File` and a byte array.

The text is long enough to hide its own differences. Five of the copies send `application/json`, while `postAndHeadersEntity` and the upload method send `application/json;charset=UTF-8`. Everything else in the setup has the same effect. To learn that today I have to compare seven blocks word by word, and nothing tells me whether a small deviation is deliberate or a slip.

The cost shows up when a default changes. Suppose the Accept-Language value needs to follow the device locale one day. Seven string literals must then change together, and if one is missed the code still compiles and still sends requests. Only the affected verb would behave differently, and probably only for some users, which makes it an unpleasant thing to track down.

So I want one private method, `resetHeaders`, that owns the whole sequence. It takes the content type and the caller's map, because those are the only two things that vary between the copies. Each of the seven methods then makes a single call before going on to its own logging and sending. The comment explaining why the reset comes first moves into that method too, since it describes a rule that applies to all of them and is currently written only beside the GET.

I pass the content type as a plain string instead of a boolean such as "with charset". A flag would force a reader to look up what true means, whereas the literal at the call shows exactly what goes on the wire. It also leaves the one real difference between the methods in plain sight, next to the verb it belongs to, instead of buried in the middle of a block of identical lines.

It is tempting to give `putAndHeadersEntity` the same charset as `postAndHeadersEntity` while I am here, since the two look like siblings. I leave it alone. Some server may match on the exact Content-Type, and a tidy-up is the wrong moment to find that out. Once each value sits on one line, anyone who wants to align them can do so deliberately.

A different route would be to stop touching the shared client and hand the headers over with each request. The DELETE call already has an argument, passed as null, which is probably the place for them. That would be cleaner in principle, but it changes what remains on the client afterwards, and any later request sent without its own headers may depend on those leftovers. I keep the state on the client exactly as it is now.

I also considered going further and folding the seven methods into one dispatcher that picks the verb. The parts after the header setup do not line up well enough for that. The form-style POST deliberately logs nothing, as its comment says, the GET logs the caller's map, and the PUT with params logs the relative path first. The entity methods go on inside a `try`. A dispatcher would need a switch for each of those, so the shared part I extract stops where the methods stop agreeing.

For the same reason `resetHeaders` does no logging. If it printed the map, the form-style POST and the DELETE would begin writing caller headers to the log, which they do not do in these lines. The existing log statements stay in their own methods and still run after the headers are in place, so the sequence of log lines and client calls is unchanged.

Take a call to `putAndHeaders` with a map holding only `Token` set to `abc`. Under the present lines the client is cleared and then receives Content-Type `application/json`, Accept-Language `en-us,en;q=0.5`, the long Accept value and finally Token `abc`. Under the new lines the call becomes `resetHeaders("application/json", headers)`, which performs the same five client calls with the same values in the same order. The same map given to `postAndHeadersEntity` differs only in that Content-Type is `application/json;charset=UTF-8`, before and after.

A null map and an empty map both need to keep working. The condition `headers != null && !headers.isEmpty()` moves over as it stands, so in either case the client ends up with just the three defaults. A caller that supplies its own Accept is also unaffected, because caller entries are still added after the defaults. The client library probably lets the later value win, and whichever way it resolves the clash, it sees the same calls as before.

Where the call sits matters in the entity and upload methods. Their header setup runs before the `try` begins, so an exception thrown there reaches the caller instead of being caught further down. I keep `resetHeaders` in that same position, outside the `try`. Moving it inside would look harmless but would change how a failure during setup surfaces. The signatures stay as they are as well, so the screens that call `getAndHeaders`, `postAndHeadersEntity` and the others with their own header maps compile and run without any change.

A test should send one request through each of the seven methods to a local server and check the headers that arrive. The useful table has one row per method with its expected Content-Type, so the two charset variants are pinned explicitly, and every row shares the same Accept and Accept-Language expectations. Running each row with a null map, an empty map and a map containing Token covers the branches of the shared setup.

One more case deserves its own test: a request with a Token followed by a request through another of these methods without one, where the second must arrive with no Token. That is the reason the reset comes before anything is added, and it is the rule most easily lost if someone later rearranges the setup. With the sequence in a single method, that check guards all seven entry points instead of whichever copy happens to be exercised.

@@ -92,13 +92,16 @@
                 responseHandler);
     }
 
-    public static void getAndHeaders(String url, String relativeUrl, Map<String, String> headers, RequestParams params,
-                                     AsyncHttpResponseHandler responseHandler) {
-
+    /**
+     * Rebuilds the shared client's header set for one of the header methods: clears it, adds the
+     * defaults, then the caller's entries. Only the content type differs between those methods, so
+     * each passes its own. Nothing is logged here; the methods that log do so themselves.
+     */
+    private static void resetHeaders(String contentType, Map<String, String> headers) {
         // Reset first so headers from an earlier call, such as Token from getAttach, do not ride
         // along.
         client.removeAllHeaders();
-        client.addHeader("Content-Type", "application/json");
+        client.addHeader("Content-Type", contentType);
         client.addHeader("Accept-Language", "en-us,en;q=0.5");
         client.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
         // Caller entries are added after the three defaults; a null or empty map leaves only the
@@ -110,6 +113,12 @@
                 client.addHeader(key, value);
             }
         }
+    }
+
+    public static void getAndHeaders(String url, String relativeUrl, Map<String, String> headers, RequestParams params,
+                                     AsyncHttpResponseHandler responseHandler) {
+
+        resetHeaders("application/json", headers);
         // Logs the caller headers as JSON at error level; skipped for a null map, while an empty
         // map logs {}.
         if (headers != null){
@@ -123,17 +132,7 @@
     public static void postAndHeaders(String url, String relativeUrl, Map<String, String> headers, RequestParams params,
                                       AsyncHttpResponseHandler responseHandler) {
 
-        client.removeAllHeaders();
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("Accept-Language", "en-us,en;q=0.5");
-        client.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        if (headers != null && !headers.isEmpty()) {
-
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                client.addHeader(key, value);
-            }
-        }
+        resetHeaders("application/json", headers);
         // Params go into the request body built from RequestParams; unlike getAndHeaders, nothing
         // is logged here.
         client.post(getAbsoluteUrl(url, relativeUrl), params, responseHandler);
@@ -148,17 +147,7 @@
     public static void postAndHeadersEntity(String url, String relativeUrl, Map<String, String> headers, HashMap<String, Object> paramsEntity,
                                             AsyncHttpResponseHandler responseHandler) {
 
-        client.removeAllHeaders();
-        client.addHeader("Content-Type", "application/json;charset=UTF-8");
-        client.addHeader("Accept-Language", "en-us,en;q=0.5");
-        client.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        if (headers != null && !headers.isEmpty()) {
-
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                client.addHeader(key, value);
-            }
-        }
+        resetHeaders("application/json;charset=UTF-8", headers);
         // Any exception from the logging, serialization or send below is only printed; the handler
         // then gets no callback, unlike in the file upload method.
         try {
@@ -185,35 +174,14 @@
     public static void deletetAndHeaders(String url, String relativeUrl, Map<String, String> headers, RequestParams params,
                                          AsyncHttpResponseHandler responseHandler) {
 
-        client.removeAllHeaders();
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("Accept-Language", "en-us,en;q=0.5");
-        client.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        if (headers != null && !headers.isEmpty()) {
-
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                client.addHeader(key, value);
-            }
-        }
+        resetHeaders("application/json", headers);
         client.delete(null, getAbsoluteUrl(url, relativeUrl), null, params, responseHandler);
 
     }
 
     public static void putAndHeaders(String url, String relativeUrl, Map<String, String> headers, RequestParams params,
                                      AsyncHttpResponseHandler responseHandler) {
-        client.removeAllHeaders();
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("Accept-Language", "en-us,en;q=0.5");
-        client.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-
-        if (headers != null && !headers.isEmpty()) {
-
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                client.addHeader(key, value);
-            }
-        }
+        resetHeaders("application/json", headers);
         // Logs only the relative path, and only when params is non-null; the params themselves are
         // not printed.
         if (params != null) {
@@ -229,17 +197,7 @@
     public static void putAndHeadersEntity(String url, String relativeUrl, Map<String, String> headers, HashMap<String, Object> paramsEntity,
                                            AsyncHttpResponseHandler responseHandler) {
 
-        client.removeAllHeaders();
-        client.addHeader("Content-Type", "application/json");
-        client.addHeader("Accept-Language", "en-us,en;q=0.5");
-        client.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        if (headers != null && !headers.isEmpty()) {
-
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                client.addHeader(key, value);
-            }
-        }
+        resetHeaders("application/json", headers);
         try {
             // The body is built before any logging, so an exception here skips the logs and the
             // send; it is printed and the handler is not called.
@@ -265,17 +223,7 @@
                                                   File file,byte[]b,
                                                   AsyncHttpResponseHandler responseHandler) {
 
-        client.removeAllHeaders();
-        client.addHeader("Content-Type", "application/json;charset=UTF-8");
-        client.addHeader("Accept-Language", "en-us,en;q=0.5");
-        client.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-        if (headers != null && !headers.isEmpty()) {
-
-            for (String key : headers.keySet()) {
-                String value = headers.get(key);
-                client.addHeader(key, value);
-            }
-        }
+        resetHeaders("application/json;charset=UTF-8", headers);
         try {
             ByteArrayEntity byteArrayEntity;
             // A non-empty b wins; an empty array reads the file instead, and a null b throws
